The demo tests only ever start from the empty plan left by the clear. So the "unknown demo changes nothing" case passes even if a failed load wipes whatever was loaded before. Nothing checks that loading a second demo replaces the first. Nothing checks that clearing empties a loaded demo. Nothing checks that exporting a loaded demo gives back all its visits and vehicles. Tests are wanted that start from a demo that is already loaded and fully routed, so these state changes are pinned down and not just assumed.

Every test in this class starts from the empty plan that the `clear` method posts before it runs. That works for the tests as written, but it makes one of them weaker than its name claims. `loading_a_demo_that_does_not_exist_changes_nothing` posts `api/demo/Nowhere`, expects 500, then opens an event stream and checks that the first route event has empty `visits` and `vehicles`. The plan was already empty before the failed post. A server that reset the plan on a failed demo load would therefore pass this test just as well as one that left it alone. The test cannot tell "nothing changed" apart from "everything was thrown away".

The same blind spot shows up in the other state changes this resource offers. The tests load a demo once, into an empty plan, and check the result. No test loads a demo on top of another. No test clears a plan that actually holds something; the clear in `@BeforeEach` is only used as setup and is never the subject of a check. The export test builds its plan by hand from one depot, one visit and one vehicle. So the path from a loaded demo to a data set file, which is the natural way a user saves a demo after tweaking it, is never exercised.

To cover these cases I first need a reliable way to bring the server into a known, settled, non-empty state. The two existing demo tests already show how. Each opens an `EventStream` on `eventsUri`, posts `api/demo/<name>`, expects 204, and awaits a `route` event where `routed(p)` equals the number of visits: 8 for Grid town, 2 for Test town. The stream is opened before the post so that no route event is missed. I will lift this into a private helper, `loadDemo(String name, int visits)`. It opens the stream, posts the demo, awaits the fully routed plan, closes the stream and returns that plan as a `JsonPath`. The lambda captures `visits`, which as a parameter is effectively final. The comment about opening the stream first moves into the helper's javadoc, where it still holds.

With the helper in place, the two existing demo tests become shorter without losing a check. For Grid town, the returned plan is still checked for vehicles exactly "Van 1", "Van 2" and for the depot description "Depot, Street 3 and Avenue 3". For Test town, it is still checked for exactly "Test van". The serverInfo precheck for "Test town" stays in front of the load. Keeping these tests on the helper means that if the way a demo is awaited ever changes, it changes in one place.

The first new case sharpens the unknown-demo behaviour. It loads Test town and waits for both visits to be routed, then posts `api/demo/Nowhere` and expects 500. It then opens a fresh stream and takes the first route event, which the existing comment describes as the plan sent on connect. Today's test shows that for an empty plan the result is empty. The new test expects a plan with 2 visits and vehicles exactly "Test van". If a failed load cleared the plan, the new test would see 0 visits and fail, while the old test would still pass. I keep the old test unchanged, because the empty case is still worth pinning.

The second new case loads Grid town, then opens a stream and posts Test town. The predicate has to be chosen with care. The fresh stream first delivers the plan sent on connect, which is Grid town with 8 routed. That does not equal 2, so `routed(p) == 2` alone would not match it. But a plan still holding Grid town's 8 visits while partway through a reroute could pass through a routed count of 2. So I also require `p.getList("visits").size() == 2`. Only a plan that holds exactly Test town's visits, all routed, can match. On top of the "Test van" check, I assert that the depot description is no longer Grid town's. A server that appended Test town's locations to the existing plan would never reach 2 visits in total and would time out. A server that swapped the vehicles but kept the old depot would fail the depot check.

The third new case loads Grid town and then posts `api/clear`, expecting 204, the same call and status the setup uses. It then opens a stream and checks that the first route event has empty `visits` and `vehicles`. This is the first time clear is tested against a plan with something in it. The assertions deliberately mirror the ones in the unknown-demo test, so both empty-plan checks read the same way. I am not asserting anything about the depot after a clear, because no line here says what the plan's depot field looks like when empty. Guessing would add a check that might rest on an unstated format.

The fourth new case loads Grid town, gets `api/dataset/export` with status 200, and reads the body back through `DataSetMarshaller().unmarshal` on a `StringReader`, as the existing export test does. It then checks three things. The depot description is "Depot, Street 3 and Avenue 3". `getVisits()` has size 8, matching the visit count serverInfo announces for Grid town. `getVehicles()` has size 2, matching the two vans. I only check sizes for visits and vehicles. The existing test shows `Location::getDescription` and `VehicleData::getCapacity`, but I do not know the demo's capacities or its visits' descriptions well enough to list them. The `Content-Disposition` header check stays in the hand-built export test, so I do not repeat it here.

In all these tests the demo is loaded through the helper before anything else happens. Each test therefore starts from a plan whose route event has already shown every visit as routed. That matters for the export: it reads the plan's locations, and waiting for the routed plan means the demo has surely been taken in by the time of the export call. Without the wait, a test could export a plan that does not yet hold every location and flake on the size check.

Could this be done another way? One option is to put the preload inside the existing unknown-demo test instead of adding a new one. That would lose the empty-plan case, which is still worth pinning. Another is to check the state after a load by calling serverInfo again. But serverInfo reports the region and the demos on offer, not the current plan, so it cannot show whether the plan survived. The event stream's first route event is the only view of the current plan these tests already trust, so all the new checks read state through it or through the export.

A few edge cases are worth noting. The helper builds the demo path by concatenation, so "Grid town" still goes out as "api/demo/Grid town", with the same space RestAssured already handles in the current literals. The helper declares `throws Exception` because `EventStream` is used in try-with-resources and the existing tests declare the same. The new export test declares it too, which is harmless even if `unmarshal` throws nothing checked. The `@BeforeEach` clear still runs before each new test, so a Grid town left loaded by one case cannot leak into another.

For concrete values: under the present lines, a server that empties the plan on an unknown demo gives `visits` = [] and `vehicles` = [] on connect, and `loading_a_demo_that_does_not_exist_changes_nothing` passes. Under the new lines, the same server gives `visits` of size 0 in `loading_a_demo_that_does_not_exist_keeps_the_loaded_demo`, where 2 is expected, so the test fails. For a server that merges demos instead of replacing them, loading Test town after Grid town would give 10 visits. The replacement test's predicate would never match, and the await would not return.

What these tests pin down is this: a failed demo load keeps the current plan; a successful load replaces the whole plan, depot included; clear empties a populated plan; and the export of a loaded demo holds all of its visits and vehicles. The shared helper keeps the wait-until-routed logic in one place.

@@ -51,17 +51,11 @@
 
     @Test
     void loading_the_built_in_demo_routes_all_its_visits() throws Exception {
-        // The stream is opened before the demo is posted, so no route event sent while it is being
-        // routed is missed.
-        try (EventStream events = new EventStream(eventsUri)) {
-            given().post("api/demo/Grid town").then().statusCode(204);
-
-            // routed counts only visits placed on a route, so 8 means every visit of the demo, as
-            // announced by serverInfo, is planned.
-            JsonPath plan = events.await("route", p -> routed(p) == 8);
-            assertThat(plan.getList("vehicles.name")).containsExactly("Van 1", "Van 2");
-            assertThat(plan.getString("depot.description")).isEqualTo("Depot, Street 3 and Avenue 3");
-        }
+        // routed counts only visits placed on a route, so 8 means every visit of the demo, as
+        // announced by serverInfo, is planned.
+        JsonPath plan = loadDemo("Grid town", 8);
+        assertThat(plan.getList("vehicles.name")).containsExactly("Van 1", "Van 2");
+        assertThat(plan.getString("depot.description")).isEqualTo("Depot, Street 3 and Avenue 3");
     }
 
     @Test
@@ -79,16 +73,54 @@
     }
 
     @Test
+    void loading_a_demo_that_does_not_exist_keeps_the_loaded_demo() throws Exception {
+        loadDemo("Test town", 2);
+
+        given().post("api/demo/Nowhere").then().statusCode(500);
+
+        try (EventStream events = new EventStream(eventsUri)) {
+            // The plan sent on connect must still be the demo loaded before the failed post.
+            JsonPath plan = events.await("route", p -> true);
+            assertThat(plan.getList("visits")).hasSize(2);
+            assertThat(plan.getList("vehicles.name")).containsExactly("Test van");
+        }
+    }
+
+    @Test
     void a_data_set_in_the_data_set_dir_is_loaded() throws Exception {
         // "Test town" is listed only when the data set dir holds it, so a missing file fails here
         // rather than at the post.
         given().get("api/serverInfo").then().body("demos.name", hasItems("Test town"));
 
+        JsonPath plan = loadDemo("Test town", 2);
+        assertThat(plan.getList("vehicles.name")).containsExactly("Test van");
+    }
+
+    @Test
+    void loading_a_demo_replaces_the_plan_of_the_previous_one() throws Exception {
+        loadDemo("Grid town", 8);
+
         try (EventStream events = new EventStream(eventsUri)) {
             given().post("api/demo/Test town").then().statusCode(204);
 
-            JsonPath plan = events.await("route", p -> routed(p) == 2);
+            // A plan that still held Grid town's visits, even partly routed, must not match, so the
+            // count of all visits is required as well.
+            JsonPath plan = events.await("route", p -> routed(p) == 2 && p.getList("visits").size() == 2);
             assertThat(plan.getList("vehicles.name")).containsExactly("Test van");
+            assertThat(plan.getString("depot.description")).isNotEqualTo("Depot, Street 3 and Avenue 3");
+        }
+    }
+
+    @Test
+    void clearing_empties_a_loaded_demo() throws Exception {
+        loadDemo("Grid town", 8);
+
+        given().post("api/clear").then().statusCode(204);
+
+        try (EventStream events = new EventStream(eventsUri)) {
+            JsonPath plan = events.await("route", p -> true);
+            assertThat(plan.getList("visits")).isEmpty();
+            assertThat(plan.getList("vehicles")).isEmpty();
         }
     }
 
@@ -112,8 +144,31 @@
     }
 
     @Test
+    void the_export_of_a_loaded_demo_holds_all_its_visits_and_vehicles() throws Exception {
+        loadDemo("Grid town", 8);
+
+        String export = given().get("api/dataset/export").then().statusCode(200).extract().asString();
+
+        RoutingProblem problem = new DataSetMarshaller().unmarshal(new StringReader(export));
+        assertThat(problem.getDepot().getDescription()).isEqualTo("Depot, Street 3 and Avenue 3");
+        assertThat(problem.getVisits()).hasSize(8);
+        assertThat(problem.getVehicles()).hasSize(2);
+    }
+
+    @Test
     void the_page_is_served_at_the_root() {
         given().get("/").then().statusCode(200).body(containsString("<title>Vehicle routing</title>"));
+    }
+
+    /**
+     * Loads the named demo and waits until all its visits are routed. The stream is opened before
+     * the demo is posted, so no route event sent while it is being routed is missed.
+     */
+    private JsonPath loadDemo(String name, int visits) throws Exception {
+        try (EventStream events = new EventStream(eventsUri)) {
+            given().post("api/demo/" + name).then().statusCode(204);
+            return events.await("route", p -> routed(p) == visits);
+        }
     }
 
     /**
